When a task screen test fails inside one of our shared helpers, the failure rarely says what was on screen. A missing row is reported only by its number, a missing text only by itself, and a timed-out list only by its row count. Reading a text that is absent, or tapping one that nothing handles, ends in a null pointer or cast error instead of an assertion. Each of these should fail as an assertion that also tells what was there instead: the laid-out rows, the visible texts, or the views tried. Passing tests must behave as before.

These helpers are where most task screen tests touch the screen, so they are also where those tests stop when something is wrong. Today they know a lot at that moment and say very little. The row helper has just laid out the whole list, yet its assertion message is only the word row and the position. The tap helper has just searched the entire view tree, yet it reports only the text it was looking for. Whoever reads the failure has to open a debugger to learn something the helper already had in hand.

Two of the failures are worse than terse. The text helper casts the result of findViewById and calls getText on it directly, so an absent view gives a NullPointerException and a view of another kind gives a ClassCastException. The loop in tap climbs with a cast of getParent to View until it meets a click listener. If there is none, a detached tree ends with a null parent and a NullPointerException, while a tree attached to a window ends at a parent that is not a View, and the cast fails. Neither one mentions the text that was being tapped.

The common need is a way to describe what is visible. The search in withText already defines visible: it skips any view that is not VISIBLE together with its children, goes depth-first, and takes the first exact match. A description is only trustworthy if it obeys the same rules. If it listed a text inside a gone panel, the message would claim that the very text we failed to find is on screen, which would send the reader the wrong way.

So I do not want a second traversal beside the first. I pull the walk out of withText into one private method that collects the visible TextViews in order, and let withText pick the first whose text matches exactly. The description takes the same list and turns it into strings. The parent is still added before its children and children are still taken in index order, so the view withText returns is the same one as now, and null still means no match. Tests that assert on withText directly, such as the one looking for deck-pour-plan.pdf, depend on that.

The cost is that withText no longer stops at the first hit but gathers every visible TextView first. For the view trees of a single screen that is a small list of references, and I accept it in exchange for having the visibility rule in one place. Texts that are empty are left out of the description, since they would only print as stray commas; they stay in the collected list, so searching for an empty string still behaves as it does today.

For lists, one flat run of texts is hard to read because the fields of neighbouring rows blend together. I therefore describe a RecyclerView as its item count followed by one line per laid-out row, with the layout position and that row's visible texts. The layout position is the right number here because row looks views up by position in the layout manager. With no adapter the description is just "no adapter", the wording loaded already uses.

The loaded helper needs one extra step. When its wait times out, the rows may not have been laid out at the tall size, so describing it straight away could show only some of them. I split the measuring and layout out of row into its own method and call that before describing. The alternative is to call column from the catch block, but column goes through row, which throws if a row falls below the tall height, and that second error would hide the timeout. The description simply lists whatever is laid out and cannot fail for that reason.

I also pass the caught error along as the cause of the new one. At present only its message is carried over and its stack trace is lost, which matters little while the message is the whole story. Now that the catch block does more work, keeping the original attached is cheap and useful. The start of the message stays the same, the wait's own message, a colon and the row count, and the row lines follow it.

Take a folder opened with an expected count of 7 that settles at 5 rows. The present message ends in "5 rows" and leaves me guessing which two are absent. The new one ends in "5 rows" and then five lines, the first starting with "0: [" and containing something like Pour slab and Progress : 20 %. Comparing those names with the expected ones probably answers the question without running anything again. If no page ever arrives, both versions say "no adapter".

For tap, suppose the text is "My Tasks" and the container shows only Documents and Search. Today the message is "no view shows My Tasks". With the change it is "no view shows My Tasks; shown: [Documents, Search]". If instead the text is present but nothing above it has a listener, the ClassCastException or NullPointerException becomes an assertion naming the text and the classes of the views passed on the way up. Checking that the parent is a View covers both the null parent and the window root with a single condition.

For text, I report the resource entry name of the id, because the bare integer means nothing to a reader, and say whether the view is missing or of another class. The Activity variant now goes through the View variant on the window's decor view, which is the tree an activity searches anyway, so there is only one place that decides how a failed lookup reads. The column helper also reads each field through it, so a row layout lacking the requested field fails with that row's own texts.

None of the descriptions should be computed when nothing is wrong. The assertNotNull call takes its message as an argument, so a description there would be built for every row of every successful column call. I use a plain null check that throws AssertionError, the way loaded already does, and the assertNotNull import then has no remaining use here. Visibility is deliberately not checked by text: it reads a hidden view's text today, and some tests may rely on that.

The one behaviour a caller could notice is the exception type. A failed lookup in text, column or tap becomes an AssertionError where it was a runtime exception. If any test calls text inside a condition passed to StandIn.waitUntil, it still has to be checked that the wait does not retry on runtime exceptions only. I leave the JSON helpers alone, since a null result from task may be a legitimate answer to whether a task exists, and they have nothing to do with the screen.

A test of these helpers should pin down a few things with a small hand-built view tree. A text under a GONE parent must be neither found nor listed. Tapping a text with no listener anywhere must give an AssertionError containing that text, both detached and inside an activity. Asking row for a position past the end must mention the position and the rows that exist. Finally, when two views show the same text, withText must still return the first in child order.

@@ -3,11 +3,10 @@
  * for its rows, and read texts from rows and views. row lays a RecyclerView out on a tall virtual
  * screen so that findViewByPosition can return rows, and column builds on it to read one field
  * from every row. withText and tap search a view tree for visible text, and task and percent read
- * a task's JSON from the stub server's store.
+ * a task's JSON from the stub server's store. When loaded, row, text or tap does not find what it
+ * needs, its AssertionError also tells what is there instead.
  */
 package com.app.wrench.smartprojectipms;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,27 +55,49 @@
 
     /**
      * Opens the folder and waits until it shows exactly count rows. On a timeout the error also
-     * reports what the list did show, for example "7 tasks" followed by "5 rows" or "no adapter".
+     * reports what the list did show, for example "7 tasks" followed by "5 rows" and the texts of
+     * each row, or by "no adapter".
      */
     static TaskList loaded(String name, int folder, int criteria, int count) {
         TaskList list = list(name, folder, criteria);
         try {
             StandIn.waitUntil(count + " tasks", () -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == count);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ": " + (rows(list).getAdapter() == null ? "no adapter" : rows(list).getAdapter().getItemCount() + " rows"));
+            layOut(rows(list));
+            throw new AssertionError(e.getMessage() + ": " + described(rows(list)), e);
         }
         return list;
     }
 
+    /**
+     * For failure messages: the item count, then a line for each laid out row with its position
+     * and its visible texts.
+     */
+    private static String described(RecyclerView r) {
+        if (r.getAdapter() == null) return "no adapter";
+        StringBuilder out = new StringBuilder().append(r.getAdapter().getItemCount()).append(" rows");
+        for (int i = 0; i < r.getChildCount(); i++) {
+            View v = r.getChildAt(i);
+            out.append("\n  ").append(r.getChildLayoutPosition(v)).append(": ").append(shown(v));
+        }
+        return out.toString();
+    }
+
+    /** Lays a RecyclerView out on a tall virtual screen. */
+    private static void layOut(RecyclerView r) {
+        // Measured 1080 wide and up to 20000 tall, then laid out at least 20000 tall, so every row
+        // within that height is bound and findViewByPosition can return it. A row below that
+        // height is not laid out, and row fails for it.
+        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        r.layout(0, 0, 1080, Math.max(r.getMeasuredHeight(), 20000));
+    }
+
     /** A RecyclerView's row at a position, laid out as on a screen. */
     static View row(RecyclerView r, int position) {
-        // Measured 1080 wide and up to 20000 tall, then laid out at least 20000 tall, so every row
-        // within that height is bound and findViewByPosition can return it. A row below that
-        // height is not laid out, and the assertion fails for it.
-        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        r.layout(0, 0, 1080, Math.max(r.getMeasuredHeight(), 20000));
+        layOut(r);
         View v = r.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position, v);
+        // The description is built only on failure, since column comes here for every row.
+        if (v == null) throw new AssertionError("row " + position + " is not laid out; " + described(r));
         return v;
     }
 
@@ -85,44 +106,75 @@
      */
     static List<String> column(RecyclerView r, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < r.getAdapter().getItemCount(); i++) out.add(((TextView) row(r, i).findViewById(id)).getText().toString());
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) out.add(text(row(r, i), id));
         return out;
     }
 
     /**
-     * Plain read of a TextView's text below root.
+     * Plain read of a TextView's text below root, whether the view is visible or not. Fails if
+     * there is no such view or it is not a TextView.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            String found = v == null ? "missing" : "a " + v.getClass().getSimpleName();
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " is " + found + "; shown: " + shown(root));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     /** Clicks the nearest view at or above the one showing text that handles clicks. */
     static void tap(View root, String text) {
         View v = withText(root, text);
-        assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view shows " + text + "; shown: " + shown(root));
+        List<String> passed = new ArrayList<>();
+        while (!v.hasOnClickListeners()) {
+            passed.add(v.getClass().getSimpleName());
+            // The topmost view has no parent, or in a window one that is not a View.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing at or above " + text + " handles clicks; passed: " + passed);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     /** The first visible TextView under root showing exactly this text. */
     static TextView withText(View root, String text) {
-        // A view that is not VISIBLE is skipped along with all its children, so text inside hidden
-        // or gone parts is never matched.
-        if (root.getVisibility() != View.VISIBLE) return null;
         // Matches only the exact text. The search is depth-first, and the first match in child
         // order wins.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        for (TextView t : textViews(root, new ArrayList<>())) {
+            if (text.contentEquals(t.getText())) return t;
+        }
+        return null;
+    }
+
+    /**
+     * For failure messages: the texts withText can match under root, in its order, without the
+     * empty ones.
+     */
+    private static List<String> shown(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : textViews(root, new ArrayList<>())) {
+            if (t.length() > 0) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** Adds the visible TextViews at and under root to out, depth-first, and returns out. */
+    private static List<TextView> textViews(View root, List<TextView> out) {
+        // A view that is not VISIBLE is skipped along with all its children, so text inside hidden
+        // or gone parts is never matched or reported.
+        if (root.getVisibility() != View.VISIBLE) return out;
+        if (root instanceof TextView) out.add((TextView) root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = withText(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
+                textViews(((ViewGroup) root).getChildAt(i), out);
             }
         }
-        return null;
+        return out;
     }
 
     /**
